The pulled-result filter acts on every app-wide result it sees, even when it is already acting on the same event. When several pulls come back with -1 at about the same time, the user gets the message once per result and the process exit is scheduled once per result. When several -2 results arrive while an update is needed, a new APK download starts for each one, so the same package may be fetched more than once and installed more than once. Each event should be acted on once: one exit with one message, and only one download running at a time.

Today `accept` handles each result on its own and keeps no state between calls. For -1 it shows `entity.message` through `ToastConsole.show`, posts a `Runnable` that calls `System.exit(0)` to a `Handler` on the main looper with a 500 ms delay, and returns `finished`, which is always true. For -2 it checks that the entity is a `VersionEntity` with non-null `info`, stores that info in `Version.info`, gives up if the main activity has finished, and calls `Version.downloadApk` with a listener whose `onFinished` calls `Version.installApk()` whenever `Version.needToUpdate()` holds. Nothing records that an exit is already pending or that a download is already running.

That is a problem because these codes describe the state of the app, not of one request. A -1 probably comes back from every pull that is in flight when the server decides the client must stop, so three parallel pulls give three toasts and three posted exits. Only the first exit matters, but the user sees the message repeated for up to half a second. For -2 it is worse: version info is probably attached to many responses, and each one that arrives while `needToUpdate()` is true starts another `downloadApk` call, and each finished download calls `installApk()` again.

The fix I want is two process-wide flags. One records that the exit has been scheduled; the other records that an APK download is running. I make them static `AtomicBoolean` fields. They are static because the event is per process, not per filter: the application installs one filter through `Pullover.setPulledFilter(new BalconyAgriPulledFilter())`, and the tester builds one from the class name, probably by reflection, so nothing guarantees that only one instance exists. They are atomic because the existing comment on the handler already says `accept` may run on any thread. A plain boolean checked and then set would let two threads both pass the check. `compareAndSet(false, true)` lets exactly one caller through, which is what "act once" needs.

For -1, the first caller that wins the `compareAndSet` on `sExitScheduled` shows the toast and posts the exit exactly as now. Any later -1 returns `finished` at once, so it is still kept from its listener, just as today. The return value of every -1 stays true, and only the repeated side effects go away. The flag is never cleared, because nothing undoes a scheduled `System.exit`.

For -2 the download moves into a small private static helper, `startApkDownload`. It tries `compareAndSet` on `sApkDownloading`. If that fails, a download is already running, and the helper logs this with `Log.d` under the tag the filter already uses and returns. Otherwise it calls `Version.downloadApk` with a listener whose `onFinished` first clears the flag and then calls `Version.installApk()`, so a later -2 can start a fresh download once this one is done. In `accept`, the `needToUpdate()` branch calls the helper and returns `finished` in both cases. A running download counts as handled, so the result is kept from its listener the same way it is when a download starts. The storing of `Version.info` before the main-activity check stays where it is, as its comment describes.

I considered putting the state on the instance, or comparing the incoming `VersionInfoMeta` with the one being fetched so that only identical versions are deduplicated. Instance state breaks as soon as a second filter exists, and the comparison would need fields of `VersionInfoMeta` that this file never reads. A simple "one at a time" rule needs neither and covers the real case, where repeated results carry the same info.

One edge case needs care: `downloadApk` throwing before the download is under way. If the flag were set and the call threw, no later -2 could ever start a download. So the helper marks success only after `downloadApk` returns and clears the flag in a `finally` when it did not. The exception still propagates as it does today. Another edge I accept knowingly: the listener here offers only `onFinished`, so a download that fails without calling it probably leaves the flag set until the process restarts. Today such a failure would be retried by the next -2. That is a real trade, but it is the same signal the present code relies on to install, and a restart clears it.

To take a concrete case, suppose two -1 results with the message "X" arrive back to back. Today both calls show "X", both post an exit at 500 ms, and both return true. With the flags, the first call shows "X" once and posts one exit. The second does neither, and both still return true.

Now suppose two `VersionEntity` results with non-null `info` arrive while the main activity is alive and `needToUpdate()` is true. Today each calls `downloadApk`, both return true, and `installApk()` runs twice when they finish. With the flags, the first starts the download and returns true. The second stores its info, finds the flag set, logs, starts nothing and also returns true. After `onFinished` clears the flag, a third such result would start a new download.

Other things need adjusting as well. `AtomicBoolean` needs an import from `java.util.concurrent.atomic`. The header comment says `accept` returns true only for -1 and when a download starts. It now has to describe the single exit and the single running download, and say that a -2 needing an update returns true even if no download starts because one is running. The comment on `finished` speaks of "both returns", and there are now more. The closing comment mentions -2 results "that start no download", which now has to say those that need no download. The -3 and -5/-6 paths are untouched.

A test should feed two -1 entities and check that the toast and the posted exit happen once while both calls return true. It should feed two -2 entities with an update pending and check that `downloadApk` runs once and both calls return true. A third check should confirm that after `onFinished` a further -2 downloads again. Because the flags are static, such tests must run in a fresh process or in a set order.

@@ -2,8 +2,11 @@
  * Checks each pulled result's code before it reaches its listener and handles app-wide cases in
  * one place: -1 shows the message and ends the process half a second later, -3 is only logged, -2
  * carries version info that may start an APK download and install, and -5 or -6 shows a prompt
- * whose button forces a logout. accept returns true only for -1 and when a download starts; every
- * other path returns false.
+ * whose button forces a logout. The exit is scheduled once per process: a -1 that arrives while it
+ * is pending shows no second message. Likewise only one APK download runs at a time: a -2 that
+ * needs an update while a download is running starts none. accept returns true for every -1 and
+ * for a -2 that needs an update, whether a download starts or one is already running; every other
+ * path returns false.
  */
 package com.evtetec.balconyagri.filter;
 
@@ -27,17 +30,31 @@
 import com.evtetec.balconyagri.R;
 import com.evtetec.balconyagri.app.GlobalState;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 /**
  * 阳台农业拉取数据拦截器，统一处理一些常见的错误、框架事件
  */
 public class BalconyAgriPulledFilter implements Pullover.PulledFilter {
 
+    /** Set once the process exit has been scheduled; never cleared. */
+    private static final AtomicBoolean sExitScheduled = new AtomicBoolean(false);
+
+    /** Set while an APK download is running; cleared when it finishes. */
+    private static final AtomicBoolean sApkDownloading = new AtomicBoolean(false);
+
     @Override
     public boolean accept(PullEntity entity) {
-        // finished is never reassigned, so both returns that use it give true.
+        // finished is never reassigned, so every return that uses it gives true.
         boolean finished = true;
         if (entity != null) {
             if (entity.code == -1) {
+                // Only the first -1 shows its message and schedules the exit. Later ones, which
+                // can arrive from other pulls before the process ends, are swallowed so that
+                // neither the toast nor the exit is repeated.
+                if (!sExitScheduled.compareAndSet(false, true)) {
+                    return finished;
+                }
                 ToastConsole.show(entity.message);
                 // The handler is bound to the main looper, so the exit runs there whatever thread
                 // calls accept, 500 ms after the toast is shown.
@@ -63,14 +80,9 @@
                         // Once the main activity has finished, no download is started.
                         if (IRuntime.isMainActivityFinish()) return false;
                         if (Version.needToUpdate()){
-                            Version.downloadApk(new Version.OnAPKDownloadListener() {
-
-                                @Override
-                                public void onFinished(VersionInfoMeta info) {
-                                    Version.installApk();
-                                }
-
-                            });
+                            // A download that is already running counts as handled, so the
+                            // result is kept from its listener just as when one starts.
+                            startApkDownload();
                             return finished;
                         }
                     }
@@ -98,7 +110,34 @@
 				}, null);
 			}
 		}
-		// Null entities, other codes, and -2 results that start no download all end here.
+		// Null entities, other codes, and -2 results that need no download all end here.
 		return false;
 	}
+
+	/**
+	 * Starts the APK download unless one is already running. The flag is cleared once the download
+	 * finishes, just before the install, so a later -2 can start a new download.
+	 */
+	private static void startApkDownload() {
+		if (!sApkDownloading.compareAndSet(false, true)) {
+			Log.d("AgriculturePulledFilter", ">>>: apk download already running");
+			return;
+		}
+		boolean started = false;
+		try {
+			Version.downloadApk(new Version.OnAPKDownloadListener() {
+
+				@Override
+				public void onFinished(VersionInfoMeta info) {
+					sApkDownloading.set(false);
+					Version.installApk();
+				}
+
+			});
+			started = true;
+		} finally {
+			// A download that failed to start must not block every later one.
+			if (!started) sApkDownloading.set(false);
+		}
+	}
 }
